The permissions list can only be scrolled. A user who wants to find one permission has to scan every row under both the normal and the dangerous sections. The adapter should let the screen narrow the list to permissions whose displayed name contains some search text, ignoring case. Section headers should stay only above sections that still have a match. The search should survive a reload of the underlying list, and clearing it should bring every row back. Callers that never search must see exactly the list they pass in, as today.

The adapter holds one list, `systemPermissions`, which is both what the caller gave it and what `getItemCount` and `onBindViewHolder` use. The constructor stores the caller's list as-is. `setSystemPermissions` replaces it and calls `notifyDataSetChanged`. Headers are not a separate structure. They are entries in the same list whose `getLevel()` is -1 for the normal section and -2 for the dangerous one, and `onBindViewHolder` draws them differently. Nothing can show a subset, so any search on the screen would have to rebuild the list itself, including its header entries.

The natural home for filtering is the adapter. It already knows how to read a permission's display text through `getCustomName(context)`, which is the text the user sees and would type against. It also already knows the header convention. If the fragment filtered instead, it would need to copy both pieces of knowledge.

I keep two lists. `allSystemPermissions` is whatever the caller last provided. `systemPermissions` stays as the list actually shown, so `getItemCount` and `onBindViewHolder` do not change at all. A `filterQuery` field holds the trimmed, lower-cased search text, or null when there is no filter. Both the constructor and `setSystemPermissions` record the full list and then compute the shown list through one private `filterPermissions` method. Because of this, a reload from the fragment keeps whatever search is active rather than quietly dropping it. A new public `setFilterQuery` updates the query, recomputes the shown list from the full one, and calls `notifyDataSetChanged`, just like `setSystemPermissions` does. A null, empty or blank query clears the filter.

When no filter is active, `filterPermissions` returns the source list itself, not a copy. The fragment creates the adapter with an empty `ArrayList` and later calls `setSystemPermissions(list)`. With no query set, the adapter then holds the very same list reference it holds today, so existing behaviour stays exactly as it is.

Headers need care. A plain filter on the name would either drop both headers or keep them above nothing. I walk the source list in order and remember the most recent header entry as pending. When a permission matches, I emit the pending header first, if there is one, and then clear it. A header whose section has no match is therefore never emitted. If two headers come back to back, the later one replaces the earlier pending one, so the empty section's header disappears. A permission that appears before any header is simply added when it matches. Order within the list never changes.

Matching compares lower-cased display names against the lower-cased query with `contains`, using `Locale.getDefault()` for both. The query is lower-cased once, in `setFilterQuery`, instead of once per row. I assign the result of `getCustomName(context)` to an `Object` and call `toString()`. That way the check works whether the method returns a `String` or another `CharSequence`, since `setText` accepts either. A null name simply never matches. The types probably line up, but this avoids depending on the exact return type.

Here is an example. Suppose the full list is a -1 header, a permission shown as "Camera", one shown as "Read contacts", a -2 header, and one shown as "Location". Today the adapter always shows all five rows. Under the new lines, with no query, it still shows those five, from the same list object. With the query "CONT", the trimmed and lower-cased "cont" matches only "Read contacts", so the shown list is the normal header followed by that one row. The dangerous header is dropped because nothing under it matches. With the query "o", only "Read contacts" and "Location" match, so four rows show: both headers and those two permissions. Setting the query to "  " clears the filter.

Clicks stay correct under filtering. The listener in the permission-row branch captures the bound `SystemPermission` itself rather than a position, so a tap on a filtered row still reports the right permission. The recycling resets in `onBindViewHolder` already cover any mix of header and permission rows, so a shorter list with different header placement needs nothing new there.

Beyond the new fields, the constructor, `setSystemPermissions` and the two new methods, the class comment has to change. It currently says only that `setSystemPermissions` replaces the list and redraws all rows. It should also describe the filter, how headers behave under it, and that the filter persists across list updates. The new code needs imports for `ArrayList` and `Locale`.

A test should check several things. With no query, the shown list is the passed list, in count and order. A query matches regardless of case and surrounding spaces. A header is kept only when at least one permission under it matches. Calling `setSystemPermissions` while a query is active applies the query to the new data. Passing null or a blank string restores every row.

@@ -5,7 +5,10 @@
  * the number of apps holding it. Holders are recycled between both kinds of row, so every branch
  * resets each property the others change: text size, alignment, max lines, colours, background,
  * visibility and click listener. Taps on permission rows go to the AppsPermissionMainFragment
- * listener, and setSystemPermissions replaces the list and redraws all rows.
+ * listener, and setSystemPermissions replaces the list and redraws all rows. setFilterQuery narrows
+ * the shown rows to permissions whose displayed name contains the query, ignoring case, and keeps a
+ * section header only when at least one permission under it matches. The filter stays in place
+ * across later setSystemPermissions calls until it is cleared with a null or blank query.
  */
 package calmerio.protec.adapters;
 
@@ -23,16 +26,24 @@
 import calmerio.protec.databinding.FragmentAppsPermissionsMainListItemBinding;
 import calmerio.protec.model.SystemPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsPermissionAdapter extends RecyclerView.Adapter<AppsPermissionAdapter.AppsPermissionItemHolder> {
     private Context context;
+    // Rows currently shown: the full list, narrowed by filterQuery when one is set.
     private List<SystemPermission> systemPermissions;
+    // Everything last handed to the adapter, kept so the filter can be changed or cleared later.
+    private List<SystemPermission> allSystemPermissions;
+    // Trimmed, lower-cased search text, or null when no filter is applied.
+    private String filterQuery;
     private AppsPermissionMainFragment.AppsPermissionItemListener listener;
 
     public AppsPermissionAdapter(Context context, List<SystemPermission> systemPermissions, AppsPermissionMainFragment.AppsPermissionItemListener listener) {
         this.context = context;
-        this.systemPermissions = systemPermissions;
+        this.allSystemPermissions = systemPermissions;
+        this.systemPermissions = filterPermissions(systemPermissions);
         this.listener = listener;
     }
 
@@ -124,8 +135,46 @@
 
 
     public void setSystemPermissions(List<SystemPermission> systemPermissions) {
-        this.systemPermissions = systemPermissions;
+        this.allSystemPermissions = systemPermissions;
+        this.systemPermissions = filterPermissions(systemPermissions);
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        systemPermissions = filterPermissions(allSystemPermissions);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the source order. A header (level -1 or -2) is only emitted right before the first
+    // matching permission of its section, so sections without matches disappear entirely.
+    private List<SystemPermission> filterPermissions(List<SystemPermission> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<SystemPermission> result = new ArrayList<>();
+        SystemPermission pendingHeader = null;
+        for (SystemPermission systemPermission : source) {
+            if (systemPermission.getLevel() == -1 || systemPermission.getLevel() == -2) {
+                pendingHeader = systemPermission;
+            } else if (matchesFilter(systemPermission)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(systemPermission);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SystemPermission systemPermission) {
+        Object name = systemPermission.getCustomName(context);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class AppsPermissionItemHolder extends RecyclerView.ViewHolder {
